Some screens already ask the shared-preferences helper for the logged-in user's id and nick name by name, through getUserId and getNickName, but the helper has neither method. Every other caller spells the file name, key and default as loose strings at each call site. Nothing ties a key to its type or its default, so a wrong file name or a mismatched type only fails at run time. The keys whose types are already settled by their writers should be read and written through the helper itself, with the file, type and default fixed in one place: the login user id, nick name and comment-disabled flag, the location address, and the download reference id.

Today the class is a thin layer over `Context.getSharedPreferences` in private mode. Each put or get method takes the context, a preference file name (the "module" in its comments), a key and a value or default. It writes through `commit` or reads with the caller's default. The constants at the top pair module names with keys, but only by comment and by their order in the source. Nothing in the code stops a caller from reading `USER_ID` out of the location file, or from reading a long key with `getInt2`.

That gap shows up in how the rest of the program uses the class. Some callers pass raw literals such as "login", "userId", "location", "address", "downLoadManager" and "referenceId" instead of the constants. Two callers go further and call `SharedPreferencesUtils.getUserId(...)` and `SharedPreferencesUtils.getNickName(...)`. The class defines neither, so those call sites cannot compile against it as it stands. The helper is missing the typed, module-bound accessors that its callers already expect.

I only want accessors for keys whose stored type I can be sure of. That is because `getInt2` and the others raise `ClassCastException` when the stored value has a different type. The user id is written by `UserHelper` with `putString` into "login". The comment-disabled flag is written there with `putBoolean` and read back with a default of false. The address is written with `putString` into "location". The download reference id is written with `putLong` into "downLoadManager" and read with `getLong2` and a default of 0L. The nick name is read into a text view, so it is probably stored as a string too.

For the other login keys, `TYPE_ID`, `IS_LOGIN`, `IS_THIRD_LOGIN`, `HEAD_IMG` and the rest, I don't know the stored types, so I leave them alone. A wrong guess there would turn a working read into a crash. The longitude and latitude keys are in the same position.

The accessors go next to the generic method of the same type. The string setters follow `putString`, the string getters follow `getString2`, the long pair follows `putLong` and `getLong2`, the boolean pair follows `putBoolean` and `getBoolean2`, and a login-wide clear follows `clearPreferences`. That keeps the existing order of the class, where each primitive type has its put and get side by side. Each accessor is a one-line delegation, so it inherits exactly the behaviour of the method it wraps.

I prefer this over a separate inner class per module or an enum of keys. Both would rename nothing for existing callers, but they would add a second way to spell the same thing. A new type would also be more than this helper's static style calls for. Plain static methods named after what they read match how the two existing callers already use `getUserId` and `getNickName`.

The string accessors delegate to `putString` and `getString2`, so they keep those methods' quirks. `putUserId`, `putNickName` and `putAddress` return nothing, because `putString` discards the commit result and swallows a `NullPointerException`. `getUserId`, `getNickName` and `getAddress` return an empty string for a null context, because `getString2` does. I use the empty string as their default as well. Then a missing value and a null context look the same to the caller, which is what `getString2` already does.

The file's header says every put method except `putString` returns commit's result, so I widen that sentence to cover the string accessors built on it. I also add a sentence naming which keys now have typed accessors.

For the download reference id I add a constant `NO_DOWNLOAD_REFERENCE_ID` equal to 0L, which is the default the receiver already passes. `getDownloadReferenceId` returns a primitive long. That is safe because `getLong2` boxes the primitive from `getLong`, so the value is never null and unboxing cannot throw. `putDownloadReferenceId` returns the commit result like `putLong`.

Since the receiver's job is to check whether a finished download is ours, I add `isSavedDownloadReference(context, id)`. It returns true only when something has been saved and it equals the given id. Take an example with nothing saved. Today a caller that reads `getLong2(..., 0L)` gets 0 and compares it with the id it received. If that id were 0 the comparison would hold. The new helper returns false for id 0 in the same state, because the sentinel is excluded. With 42 saved, both ways give true for 42 and false for 43.

The long and boolean accessors inherit the missing null guard of `putLong`, `getLong2`, `putBoolean` and `getBoolean2`. A null context still throws there, as it does today. I don't change that, because the typed accessors should behave exactly like the generic calls they replace.

`isCommentDisabled` reads `COMMENT_DISABLED` from the login file with a default of false. That mirrors what `UserHelper` already returns, so either path gives the same answer. `putCommentDisabled` returns the commit result. For the login module I also add `clearLogin`, which clears only the login file through `clearPreferences`. The settings and main screens currently call `clearPreferences(this, "login")`. That keeps working, and the new method just saves them the literal. The doc comment states that every login key goes, not only the three with accessors.

Examples of the string side: with no login file yet, `getUserId(context)` gives "". After `putUserId(context, "1024")` it gives "1024", read from the same "login"/"userId" pair that `CommonNewsDetailActivity` reads by literal. `getAddress` after `MainActivity` stores its failure text returns that same text unchanged. The stored format does not move at all: the file names, keys and value types are the ones already in use, so existing saved data reads back the same.

No existing method changes signature or behaviour, and every current call still compiles and gets the same result. The two calls to `getUserId` and `getNickName` now resolve to string-returning methods. Comments on `REFERENCE_ID`, `LOGIN` and `LOCATION` point at the typed accessors, and the one on `LOGIN` also notes which keys are left to the generic calls. A test should pin down the defaults: "" for the strings, false for the comment flag, 0 for the reference id. It should also pin down round trips through each pair, that `isSavedDownloadReference` is false for 0 with nothing saved, and that `clearLogin` leaves the location file intact.

@@ -2,9 +2,12 @@
  * Provides static helpers around Context.getSharedPreferences in MODE_PRIVATE. Each call names a
  * preference file, called a "module" in the comments, and a key within it. Write methods save
  * through commit, so the write happens synchronously on the calling thread. Every put method
- * except putString returns commit's result. Read methods return the caller's default when the key
- * is absent. The constants pair file names with the keys stored in them, such as the download
- * reference id that DownloadManagerReceiver reads. checkLogin forwards to UserHelper.
+ * except putString and the string accessors built on it returns commit's result. Read methods
+ * return the caller's default when the key is absent. The constants pair file names with the keys
+ * stored in them, such as the download reference id that DownloadManagerReceiver reads. For the
+ * keys whose type is fixed by their writers, typed accessors bind file, key, type and default in
+ * one place: the login user id, nick name and comment flag, the location address and the download
+ * reference id. checkLogin forwards to UserHelper.
  */
 package com.dralelix.android.ycpai.utils;
 
@@ -26,10 +29,18 @@
     public static final String DOWNLOAD_MANAGER = "downLoadManager"; // 模块名称
     /**
      * The download manager id saved here is what DownloadManagerReceiver compares with each
-     * completed download before opening the file.
+     * completed download before opening the file. It is stored as a long; putDownloadReferenceId
+     * and getDownloadReferenceId read and write it, and NO_DOWNLOAD_REFERENCE_ID stands for
+     * "nothing saved".
      */
     public static final String REFERENCE_ID = "referenceId"; // download_manager
+    public static final long NO_DOWNLOAD_REFERENCE_ID = 0L;
     // 表示成功的下载
+    /**
+     * Name of the login file. USER_ID and NICK_NAME are stored as strings and COMMENT_DISABLED as a
+     * boolean, each with typed accessors; the other login keys are read through the generic
+     * methods. clearLogin removes every key in this file.
+     */
     public static final String LOGIN = "login"; // 模块名称
     public static final String IS_LOGIN = "isLogin"; // 是否登陆过
     public static final String IS_THIRD_LOGIN = "isThirdLogin"; // 是否第三方登陆
@@ -44,7 +55,8 @@
 
     /**
      * Name of the file that holds the location keys. Keys are case-sensitive, so LATITUDE
-     * ("Latitude") must always be read and written through this constant.
+     * ("Latitude") must always be read and written through this constant. ADDRESS is stored as a
+     * string and is read and written through putAddress and getAddress.
      */
     public static final String LOCATION = "location"; // 模块名称
     public static final String LONGITUDE = "longitude"; // 经度
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Saves the logged-in user's id into the login module as a string.
+     *
+     * @param context
+     * @param userId
+     */
+    public static void putUserId(Context context, String userId) {
+        putString(context, LOGIN, USER_ID, userId);
+    }
+
+    /**
+     * Saves the logged-in user's nick name into the login module as a string.
+     *
+     * @param context
+     * @param nickName
+     */
+    public static void putNickName(Context context, String nickName) {
+        putString(context, LOGIN, NICK_NAME, nickName);
+    }
+
+    /**
+     * Saves the current address into the location module as a string.
+     *
+     * @param context
+     * @param address
+     */
+    public static void putAddress(Context context, String address) {
+        putString(context, LOCATION, ADDRESS, address);
+    }
+
+    /**
      * get string preferences
      *
      * @param context
@@ -121,6 +163,36 @@
     }
 
     /**
+     * Returns the user id saved in the login module, or an empty string when none is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static String getUserId(Context context) {
+        return getString2(context, LOGIN, USER_ID, "");
+    }
+
+    /**
+     * Returns the nick name saved in the login module, or an empty string when none is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static String getNickName(Context context) {
+        return getString2(context, LOGIN, NICK_NAME, "");
+    }
+
+    /**
+     * Returns the address saved in the location module, or an empty string when none is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static String getAddress(Context context) {
+        return getString2(context, LOCATION, ADDRESS, "");
+    }
+
+    /**
      * put int preferences
      *
      * @param context
@@ -176,6 +248,17 @@
     }
 
     /**
+     * Saves the id of the download that DownloadManagerReceiver should open when it completes.
+     *
+     * @param context
+     * @param referenceId
+     * @return
+     */
+    public static boolean putDownloadReferenceId(Context context, long referenceId) {
+        return putLong(context, DOWNLOAD_MANAGER, REFERENCE_ID, referenceId);
+    }
+
+    /**
      * get long preferences
      *
      * @param context
@@ -191,6 +274,29 @@
         // The primitive from getLong is boxed into the Long return value, which is therefore never
         // null; DownloadManagerReceiver compares it through longValue().
         return settings.getLong(key, defaultVal);
+    }
+
+    /**
+     * Returns the saved download reference id, or NO_DOWNLOAD_REFERENCE_ID when none is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static long getDownloadReferenceId(Context context) {
+        return getLong2(context, DOWNLOAD_MANAGER, REFERENCE_ID, NO_DOWNLOAD_REFERENCE_ID);
+    }
+
+    /**
+     * Tells whether the given download id is the one saved in the download manager module. An id
+     * equal to NO_DOWNLOAD_REFERENCE_ID never matches, since it means nothing was saved.
+     *
+     * @param context
+     * @param referenceId
+     * @return
+     */
+    public static boolean isSavedDownloadReference(Context context, long referenceId) {
+        long saved = getDownloadReferenceId(context);
+        return saved != NO_DOWNLOAD_REFERENCE_ID && saved == referenceId;
     }
 
     /**
@@ -213,6 +319,17 @@
     }
 
     /**
+     * Saves whether the logged-in user is barred from commenting.
+     *
+     * @param context
+     * @param disabled
+     * @return
+     */
+    public static boolean putCommentDisabled(Context context, boolean disabled) {
+        return putBoolean(context, LOGIN, COMMENT_DISABLED, disabled);
+    }
+
+    /**
      * get boolean preferences
      *
      * @param context
@@ -227,6 +344,16 @@
                 .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // Returns defaultVal when the key is missing from the named file.
         return settings.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Returns whether the logged-in user is barred from commenting; false when nothing is saved.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isCommentDisabled(Context context) {
+        return getBoolean2(context, LOGIN, COMMENT_DISABLED, false);
     }
 
     /**
@@ -245,6 +372,15 @@
     }
 
     /**
+     * Removes every key of the login module, as on logout; other modules are untouched.
+     *
+     * @param context
+     */
+    public static void clearLogin(Context context) {
+        clearPreferences(context, LOGIN);
+    }
+
+    /**
      * 旧版调用：是否已登录，同 UserHelper.checkLogin
      */
     public static boolean checkLogin(Context context) {
